The vote tests check every refusal on names, questions and durations, but never the accepted side of any bound. Nothing confirms that a 24-character name, a 10-second vote, a 90-day vote written as days or hours, or a 200-character question is actually allowed. Only the short end of the name rule and the month form of the duration cap are tried. A limit that slips by one in either direction would still pass the suite. Each limit should be tested right at its bound and one step beyond it, both through the command and through the duration parser.

The test that checks names, questions and durations sends one bad value per rule and expects the matching refusal. A one-letter name gets "Vote name must be 2-24 characters". A 9s duration gets "Duration must be at least 10 seconds.", 4mo gets "Duration cannot exceed 90 days.", and 201 q's get "Question must be between 1 and 200 characters." The only accepted value it tries is 3mo, which its comment describes as exactly 90 days. After that, the duplicate-name check is hit with a 10s duration, so that 10s never reaches a successful create on its own.

This coverage is lopsided. Each rule is tested from the refusing side, and mostly from one end only. If the name check were rewritten as a strict upper bound, 24-character names would start failing and no test would notice. The same goes for the 10-second minimum. If the cap moved from 90 days to 89, 3mo would be refused, but 90d and 2160h are never tried, so a change that only broke the day or hour paths would go unseen. The upper end of the name rule, 25 characters, is not tried at all.

The fix stays in the tests. Each limit gets its two neighbouring values, one accepted and one refused, so the exact number in each message is pinned down. The refusals go where they already live: a 25-character name next to the one-letter name, and 13w next to 4mo. Thirteen weeks is 91 days, one day past the cap, so it is a sharper probe than 4mo's 120 days.

The accepted values need a city where votes can be created freely. Putting them into the existing method would make a mess, because it ends by creating Park for 3mo and then relying on that vote being active for the duplicate check. So I am adding a separate test where Alice founds Rome alone and creates each boundary vote in turn.

One real risk in that new test is a cap on how many votes a city may hold open at once. The other tests never open more than two together, so I do not know whether such a cap exists. To stay clear of it, every vote is ended with "city endvote" right after it is created, and the test expects "Vote closed.". The assertion helper matches on contained text; the existing tests already check "Vote 'Park' created!" as a prefix of a longer message. Ending a vote early is already shown to work for the mayor, so this adds no new assumption. I also never reuse a name after closing a vote under it. Votes appear to be stored under the lower-cased name, and whether a closed name can be reused is probably a separate rule that this test should not depend on.

For names, "Pk" is the two-character lower bound and "N" repeated 24 times is the upper. Both should answer "Vote 'Pk' created!" and "Vote 'NNNNNNNNNNNNNNNNNNNNNNNN' created!" respectively. Endvote is called with the lower-case name where that differs, except for the 24-character name, which is passed as written. This also uses the case-insensitive matching the first test already shows.

For durations, 10s is the minimum. I also read the vote back with "city showvotes quick" while it is fresh. Alice is the only citizen and has not voted, so the output should contain "Vote: Quick (active)" and "Turnout: 0/1". That follows the "Turnout: 1/3" format seen with three citizens and one ballot. The read-back proves the 10-second vote is really open and not closed at birth. For the 90-day cap, I use 90d and 2160h. Both are exactly 90 days in other units than the 3mo the old test uses, so all three spellings of the maximum are accepted.

For questions, "?" is the one-character lower bound. Two hundred q's is the upper bound, next to the existing 201 that is refused. The question is the tail of the command, so a single "?" arrives as a one-character question.

The duration helpers get the same treatment in the test that calls VoteManager.parseDuration directly. Today it covers 30s, "10 MIN", 2hours, 1d, 1w and 1mo. I add the bound values in milliseconds: 10s is 10_000, and 90d and 2160h are both 90 times 86_400_000, that is 7_776_000_000. I also assert that 3mo parses to the same value as 90d, and that 13w is 91 times 86_400_000. That ties the command-level refusal of 13w to the arithmetic, so a failure points at either the parser or the comparison. These values fit comfortably in a long, and the literals use the same L suffix and multiplication style as the lines around them.

Two examples make the effect concrete. Under the present tests, a parser that read "2160h" as 2160 minutes would pass every test, and a limit check that compared durations with less-than against 90 days would fail only on 3mo. Under the new tests, the first fails the 2160h parser assertion. The second fails on 90d, 2160h and 3mo alike. Likewise, a name rule written as length below 24 passes all current tests but fails at "NNNNNNNNNNNNNNNNNNNNNNNN", while the 25-character name keeps the upper refusal honest.

Some things I deliberately leave alone. I do not assert anything about formatRemaining beyond its two existing cases, because its output for a whole number of days is not pinned anywhere. I do not test what happens when the question is missing entirely, since that message is not known. The new 10-second vote could in principle expire during the test, but no ticks are run and it is ended at once, so expiry never comes into play.

The file's opening comment lists what the tests cover, so it gains a sentence saying each limit is tried on both sides of its bound. Every existing assertion and comment stays true. The 3mo comment still holds, and the new 13w line sits beside 4mo with its own comment giving the day count.

@@ -1,7 +1,8 @@
 /*
  * Drives city votes through commands from several players and reads back what each one received:
  * who may create, view and end a vote, how choices and their aliases are read, when a vote closes
- * and which outcome it reports. One test calls the static duration helpers directly. Another
+ * and which outcome it reports. Each limit on names, questions and durations is tried on both
+ * sides of its bound. One test calls the static duration helpers directly. Another
  * writes votes.yml by hand, restarts and ticks the scheduler so that expiry happens without any
  * command. Reminders are checked by counting ticks after players rejoin.
  */
@@ -103,8 +104,12 @@
         run(alice, "city create Rome");
 
         assertSays(run(alice, "city vote P 1h Question?"), "Vote name must be 2-24 characters");
+        // One character past the upper bound is refused the same way.
+        assertSays(run(alice, "city vote " + "N".repeat(25) + " 1h Question?"), "Vote name must be 2-24 characters");
         assertSays(run(alice, "city vote Park 9s Question?"), "Duration must be at least 10 seconds.");
         assertSays(run(alice, "city vote Park 4mo Question?"), "Duration cannot exceed 90 days.");
+        // 13 weeks is 91 days, a single day over the limit.
+        assertSays(run(alice, "city vote Park 13w Question?"), "Duration cannot exceed 90 days.");
         // 0s gets the positive-duration message, not the 10-second minimum.
         assertSays(run(alice, "city vote Park 0s Question?"), "Duration must be positive.");
         assertSays(run(alice, "city vote Park soon Question?"), "Invalid duration. Examples: 10m, 1h, 2d, 1w, 1mo");
@@ -118,6 +123,38 @@
     }
 
     @Test
+    void limitsAcceptTheirBoundaryValues() {
+        Player alice = join("Alice");
+        run(alice, "city create Rome");
+
+        // Each limit refused above has an accepted value right at its bound. Every vote is ended
+        // before the next one is created, so the city never holds more than one active vote.
+        assertSays(run(alice, "city vote Pk 1h Question?"), "Vote 'Pk' created!");
+        assertSays(run(alice, "city endvote pk"), "Vote closed.");
+        String longest = "N".repeat(24);
+        assertSays(run(alice, "city vote " + longest + " 1h Question?"), "Vote '" + longest + "' created!");
+        assertSays(run(alice, "city endvote " + longest), "Vote closed.");
+
+        // 10 seconds is the shortest duration allowed and 90 days the longest, whichever unit
+        // spells it out.
+        assertSays(run(alice, "city vote Quick 10s Question?"), "Vote 'Quick' created!");
+        // The vote is still open when read back at once; Alice is the only citizen and has not
+        // voted, so the turnout is 0/1.
+        assertSays(run(alice, "city showvotes quick"), "Vote: Quick (active)", "Turnout: 0/1");
+        assertSays(run(alice, "city endvote quick"), "Vote closed.");
+        assertSays(run(alice, "city vote Days 90d Question?"), "Vote 'Days' created!");
+        assertSays(run(alice, "city endvote days"), "Vote closed.");
+        assertSays(run(alice, "city vote Hours 2160h Question?"), "Vote 'Hours' created!");
+        assertSays(run(alice, "city endvote hours"), "Vote closed.");
+
+        // A question of a single character and one of exactly 200 are both accepted.
+        assertSays(run(alice, "city vote Tiny 1h ?"), "Vote 'Tiny' created!");
+        assertSays(run(alice, "city endvote tiny"), "Vote closed.");
+        assertSays(run(alice, "city vote Wordy 1h " + "q".repeat(200)), "Vote 'Wordy' created!");
+        assertSays(run(alice, "city endvote wordy"), "Vote closed.");
+    }
+
+    @Test
     void durationsReadEveryUnit() {
         // Results are in milliseconds; units may be upper-case, spelled out or set off by a space.
         assertEquals(30_000L, VoteManager.parseDuration("30s"));
@@ -126,6 +163,13 @@
         assertEquals(86_400_000L, VoteManager.parseDuration("1d"));
         assertEquals(7 * 86_400_000L, VoteManager.parseDuration("1w"));
         assertEquals(30 * 86_400_000L, VoteManager.parseDuration("1mo"));
+        // The bounds the vote command enforces: 10s is the shortest accepted duration; 90d, 2160h
+        // and 3mo are the same longest one, while 13w is a day beyond it.
+        assertEquals(10_000L, VoteManager.parseDuration("10s"));
+        assertEquals(90 * 86_400_000L, VoteManager.parseDuration("90d"));
+        assertEquals(90 * 86_400_000L, VoteManager.parseDuration("2160h"));
+        assertEquals(VoteManager.parseDuration("90d"), VoteManager.parseDuration("3mo"));
+        assertEquals(91 * 86_400_000L, VoteManager.parseDuration("13w"));
         // 90,061,000 ms is 86,400,000 + 3,600,000 + 60,000 + 1,000, one of each unit, and a
         // negative remainder shows as 0s.
         assertEquals("1d 1h 1m 1s", VoteManager.formatRemaining(90_061_000L));
